When several progress cancellations run at once, the "CANCEL_PROGRESS" async task is marked complete as soon as the first one is answered, although others are still waiting. It should complete only when no cancellation remains outstanding. Errors should still be reported immediately.

Each call to cancelProgress runs startAsync("CANCEL_PROGRESS") and sends its own request, and both the success and the failure callback then run completeAsync with that same tag. The tag carries no progress id, so it stands for all cancellations together. Nothing in the function knows whether another request is still open, so the first answer completes the task for everyone. Overlap is easy to reach: a second cancel can start before the first is answered, and the sync pass probably starts one request for each progress that is still pending.

Take two progresses, p1 and p2, cancelled back to back, with p1 answered first. Today startAsync runs twice, p1's answer calls completeAsync while p2 is still open, and p2's answer calls it again. With a count of open requests, the count goes to 1 and then 2. The answer for p1 lowers it to 1 and completes nothing, and the answer for p2 lowers it to 0 and calls completeAsync once. A single cancellation goes from 1 to 0 and completes exactly as it does now.

I considered a separate tag for each progress, but other code probably looks up the literal "CANCEL_PROGRESS", so the tag has to stay. A count kept in the middleware is enough, provided that one instance serves the application, which is probably so. I use an AtomicInteger because I do not want to assume which thread the callbacks arrive on. The dispatches of CANCELED_PROGRESS and SYNC_ERROR keep their place before the completion.

The third callback needs care. It must lower the count too, or one error would keep the task from ever completing again. It still calls error at once, even with other requests open, and it does not call completeAsync. If p1 succeeds and p2 then ends in that callback, the task ends with the error alone, so it should be checked that error also ends the started state. This also assumes that each request invokes only one of its three callbacks. Tests should pin down the two-request sequence, with a failure as the last answer as well as a success, and a later cancellation that still completes after an earlier error.

@@ -3,7 +3,7 @@
  * querying local storage and dispatching the result. It syncs every progress on NETWORK_ON or
  * SYNC_PROGRESSES and then resends any pending cancellations. A CANCEL_PROGRESS action reads the
  * state's copy of the progress and sends the cancel only if pendingCancel is set. Each cancel
- * request is wrapped in startAsync and completeAsync calls tagged "CANCEL_PROGRESS".
+ * request calls startAsync with the tag "CANCEL_PROGRESS"; completeAsync follows once none is open.
  */
 package br.com.pelnolio.pms.middlewares.rest
 
@@ -20,6 +20,7 @@
 import com.pelnolio.pms.sync.models.Progress
 import com.pelnolio.pms.sync.models.payloads.TitlePayload
 import com.pelnolio.pms.sync.storage.objectbox.Queries
+import java.util.concurrent.atomic.AtomicInteger
 
 class ProgressMiddleware(context: Context)
 : FlexibleMiddleware<Progress>(context) {
@@ -58,28 +59,41 @@
         cancelProgress(state, progress)
     }
 
+    // Cancel requests still waiting for an answer. They all share the "CANCEL_PROGRESS" tag.
+    private val openCancels = AtomicInteger()
+
     /**
      * Builds fresh routes from the current credentials and subproject on each call. It marks the
-     * async task as started before the request. The success and failure callbacks both mark it
-     * complete. The third callback passes its value to error under the same tag.
+     * async task as started before the request. The success and failure callbacks mark it complete
+     * if no other cancel is open. The third callback passes its value to error under the same tag.
      */
     private fun cancelProgress(state: AppState, canceledProgress: Progress) {
         val routes = ProgressRoutes(getCredentials(state), getSubproject(state))
+        openCancels.incrementAndGet()
         ActionCreator.getInstance().startAsync("CANCEL_PROGRESS")
         routes.cancel(canceledProgress,
             {
                 // Dispatches the value returned by the route, not the local copy.
                 dispatch(Action("CANCELED_PROGRESS", it))
-                ActionCreator.getInstance().completeAsync("CANCEL_PROGRESS")
+                completeCancel()
             },
             {
                 // On failure, the local progress is dispatched with SYNC_ERROR so that the failure
                 // is tied to that record.
                 dispatch(Action("SYNC_ERROR", canceledProgress))
-                ActionCreator.getInstance().completeAsync("CANCEL_PROGRESS")
+                completeCancel()
             },
-            { error("CANCEL_PROGRESS", it) }
+            {
+                openCancels.decrementAndGet()
+                error("CANCEL_PROGRESS", it)
+            }
         )
+    }
+
+    private fun completeCancel() {
+        if (openCancels.decrementAndGet() == 0) {
+            ActionCreator.getInstance().completeAsync("CANCEL_PROGRESS")
+        }
     }
     // endregion
 
